The two shared date formatters are built once when the class loads, so they keep whatever time zone the device had at that moment. If the user changes the zone or travels while the process is alive, gift and ticket validity dates and wallet record times come out in the old zone. Wallet records are parsed with a freshly built compact format in the new zone and then printed in the old one, so their times shift. Both methods also contend on one class-wide lock. Dates should follow the current zone, and formatting should not serialise callers.

Today the class holds two static SimpleDateFormat instances, one for "yyyy-MM-dd" and one for "yyyy-MM-dd HH:mm". Both are created in the static initialiser with Locale.US and no explicit zone, so each captures the default time zone that exists when the class first loads. SimpleDateFormat is not thread-safe, so formatDate and formatDateTime are declared synchronized static and share the class monitor of TimeUtils.

The zone capture is the real defect. On Android the process usually outlives a zone change, and TimeZone.getDefault() is probably refreshed when the system broadcasts one. The two cached formatters never look at it again. newCompactDateFormat, by contrast, builds a new SimpleDateFormat on every call, so it always uses the zone that is current at that moment. The wallet list views use exactly that pair: they parse a compact timestamp with newCompactDateFormat and then print the resulting Date through formatDateTime. After a zone change the parse and the print use different zones.

Here is a concrete case. The process starts in UTC+8 and the device then switches to New York, which is UTC-5 in winter. A wallet record carries "20240101120000". The fresh compact format reads it as 12:00 New York time, which is 17:00 UTC. formatDateTime still formats in UTC+8, so it shows "2024-01-02 01:00", a different day from the one the record names. With the fix the printing formatter uses the same zone as the parse and shows "2024-01-01 12:00". For formatDate, the same zone change turns formatDate(0) from "1970-01-01" (08:00 in UTC+8) into "1969-12-31" (19:00 in New York). The new output is the correct local date.

The alternative the code itself suggests is to do what newCompactDateFormat does and build a new formatter on every call. That fixes the zone, but it allocates a formatter and a calendar for every row of every list. Callers format start and end dates in pairs for each gift or ticket, so that cost adds up. I prefer one formatter per thread, held in a ThreadLocal with an initialValue that builds the same pattern and locale as today. Before each use I set its zone to TimeZone.getDefault(). Setting the zone is cheap compared to building a formatter, so each call costs little extra. Because no formatter is shared across threads, the synchronized modifier can go. That also removes the contention between formatDate and formatDateTime, which today block each other even though they use different formatters.

The getter applies the zone every time rather than first checking whether it differs. TimeZone.getDefault() hands back a copy, and comparing zones is about as costly as simply assigning one. An unconditional set keeps the helper short and obviously correct. The helper takes the ThreadLocal holder so both public methods share one code path for "fetch this thread's formatter and align its zone".

The public surface stays identical. formatDate(long) and formatDateTime(Date) keep their names, parameters and return types, and the patterns and Locale.US stay the same. Callers that format gift, ticket and wallet dates need no change. Dropping synchronized from a static method changes no signature that callers compile against. newCompactDateFormat keeps returning a fresh instance that callers may configure however they like. I only document that it takes the zone current at the call. That is now the same zone the cached formatters use at format time, so parse and print agree. The comment above formatDate says the method is synchronized because the shared formatter is unsafe, and that becomes false, so I rewrite it to describe the per-thread formatter and the zone refresh. The key and URL-signing helpers further down are untouched. They do not format dates.

There are a few edge cases. Thread pools keep their ThreadLocal values for the thread's lifetime, so each worker holds one small formatter per pattern, which is acceptable. A thread that formats while the zone changes gets either the old or the new zone for that one call, never a corrupted formatter, because nothing is shared. If code elsewhere calls TimeZone.setDefault explicitly, the formatters now honour it as well. Today they would ignore it.

A test should pin down three things. The first is that formatDate(0) under a default of UTC+8 gives "1970-01-01", and after TimeZone.setDefault to America/New_York the same call gives "1969-12-31" without restarting anything. The second is that a string parsed with newCompactDateFormat and printed with formatDateTime round-trips to the same wall-clock minute after a zone switch. The third is that formatting distinct timestamps from several threads at once always returns well-formed strings that match a single-threaded reference, which guards the removal of the lock. The test should restore the original default zone afterwards so it does not leak into other tests.

@@ -9,12 +9,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 	
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
+	private static final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		}
+	};
+	
+	private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		}
+	};
+	
+	/**
+	 * Returns this thread's formatter, aligned to the default time zone as it is now, so a zone
+	 * change after startup is honoured instead of the zone seen when the class was loaded.
+	 */
+	private static SimpleDateFormat currentFormat(ThreadLocal<SimpleDateFormat> holder) {
+		SimpleDateFormat format = holder.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+	
+	/**
+	 * Returns a fresh formatter in the default time zone at the time of the call, the same zone
+	 * formatDate and formatDateTime use, so a value parsed here prints back unchanged.
+	 */
 	public static SimpleDateFormat newCompactDateFormat() {
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 	}
@@ -26,15 +55,16 @@
 	}
 
 	/**
-	 * Synchronized because the shared SimpleDateFormat is not thread-safe.
+	 * Uses a per-thread formatter, so no lock is shared between callers, and formats in the
+	 * current default time zone.
 	 */
-	public synchronized static String formatDate(long d){  
-        Date date = new Date(d);  
-        return dateFormat.format(date);
+	public static String formatDate(long d){
+        Date date = new Date(d);
+        return currentFormat(dateFormat).format(date);
 	} 
 	
-	public synchronized static String formatDateTime(Date d) {
-		return dateTimeFormat.format(d);
+	public static String formatDateTime(Date d) {
+		return currentFormat(dateTimeFormat).format(d);
 	}
 	
     public static String buildKey() {
